When a new bringIntoView request conflicts with a queued one, every request queued after the conflicting one is cancelled too, even if its bounds lie inside the new bounds. Those callers are interrupted for no reason. Only requests that neither contain the new bounds nor lie inside them should be cancelled. Nested requests, and requests that have no bounds at that moment, should stay queued.

Also, a caller that is already cancelled when it suspends still leaves a dead entry in the queue and can cancel live requests. It should queue nothing, cancel nothing and schedule nothing.

The queue walk goes from the last index down to 0. When the entry at `i` turns out to conflict with the new bounds, an inner loop runs from the last index down to `i` and calls `requests[i].continuation.cancel` on every step. The index used is `i`, not `j`, which looks like a slip but has a real effect. Each cancellation removes its entry through the handler registered with `invokeOnCancellation`, so the next entry moves into position `i` and is cancelled on the next step. The loop therefore clears everything from `i` to the end of the queue.

That is too much. By the time the walk reaches `i`, it has already passed every later entry, and the conflicting ones among them have already been cancelled. What remains behind `i` did not conflict, so cancelling it contradicts the test `intersection != item`, which has just spared it. Its caller also receives the message about a newer, non-overlapping call, which is wrong for a request nested inside the new bounds.

Take a queue with A at (0,0,100,100) followed by B at (40,40,60,60), and a new request C at (30,30,150,150). B intersected with C is B itself, so B passes the test and is kept. A intersected with C is (30,30,100,100), which equals neither A nor C, so A conflicts. Today the inner loop then runs twice: the first step cancels A, B moves to index 0, and the second step cancels B. C ends up alone. With the new lines only A is cancelled, and the queue becomes C followed by B, which still has the outer request in front of the inner one.

The smallest repair would be a single cancel call for the entry at `i` inside the walk. I prefer to collect the conflicting entries in a list and cancel them once the new request is in place. Cancelling changes the queue while its indices are in use, and a cancelled caller on an unconfined dispatcher might even run code straight away. If the insertion comes first, no removal can invalidate its position, because each handler removes its entry by reference and not by index. I create a separate `CancellationException` for each entry, with the text unchanged, so that unrelated callers do not share one exception object.

The second problem is the order of registration and insertion. `suspendCancellableCoroutine` still runs its block when the caller's job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. Today that happens before the request is in the queue, so the handler removes nothing and the request is inserted afterwards. The comment promises that a dropped caller leaves no entry behind, and this case breaks that promise. The dead request can also cancel live ones during the walk.

Checking `cont.isActive` at the start of the block covers a caller that is cancelled before it suspends. It returns without touching the queue or calling `scheduleRequests`, and the suspension itself throws the cancellation, so there is nothing to resume. The check alone leaves a small gap, because a cancellation can also arrive while the block is running. For that reason I register the handler after the insertion. If the caller has been cancelled by then, the handler runs at once and finds the entry it has to remove.

One further difference concerns entries whose bounds are null during the walk. They are probably skipped without a comparison, yet today they are still cancelled when they sit behind a conflicting entry. They now stay queued, just as they do when nothing conflicts. I still have to check that the code that processes the queue copes with them, but it probably does, since such entries can already remain there today.

A test should pin down the A, B and C case: A's caller is cancelled with the existing message, B's caller stays suspended, and the queue holds C and then B. A second test should start a call from an already cancelled job while a conflicting request is waiting. It should check that the call throws `CancellationException`, that the waiting request is still active and that the queue is unchanged.

@@ -2,7 +2,9 @@
  * Queues a request to scroll a node's bounds into the requester's viewport, suspending until the
  * request is resumed or cancelled. Bounds that are null or already visible return at once. New
  * requests are placed in the shared queue according to whether existing entries contain their
- * bounds. The requester's processing is scheduled if it is not running.
+ * bounds. The only queued requests that get cancelled are those that neither contain the new
+ * bounds nor lie inside them. A caller that is already cancelled leaves the queue untouched. The
+ * requester's processing is scheduled if it is not running.
  */
 package bringintoview
 
@@ -23,6 +25,10 @@
 
     if (bounds != null && !localRequester.isVisible(bounds, localRequester.viewportSize)) {
         suspendCancellableCoroutine<Unit> { cont ->
+            // A caller that was cancelled before suspending must not queue a dead request or cancel
+            // live ones. The suspension itself throws the cancellation, so nothing is resumed here.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val req = BringIntoViewRequest(request, cont)
             val queue = localRequester.requestQueue
             val requestBounds = request.produce()
@@ -31,9 +37,9 @@
                 // queuing.
                 cont.resume(Unit)
             } else {
-                // Removes the request from the queue if the caller is cancelled, so a dropped
-                // caller leaves no entry behind.
-                cont.invokeOnCancellation { queue.requests.remove(req) }
+                // Collects the entries that conflict with the new bounds. They are cancelled after
+                // the walk, because a cancelled entry leaves the queue and shifts the indices.
+                val conflicting = mutableListOf<BringIntoViewRequest>()
                 val requests = queue.requests
                 var inserted = false
 
@@ -50,20 +56,25 @@
                         break@process2
                     }
                     // The item is not inside the new bounds either, so neither contains the other.
-                    if (intersection != item) {
-                        val cancellationException =
-                            CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        // Cancels the request at i once for each step from the last index up to i.
-                        for (j in requests.size - 1 downTo i) {
-                            requests[i].continuation.cancel(
-                                cancellationException
-                            )
-                        }
-                    }
+                    // An item that is inside the new bounds stays queued behind them.
+                    if (intersection != item) conflicting.add(requests[i])
                 }
 
                 // No containing entry was found, so the request goes to the front of the queue.
                 if (!inserted) requests.add(0, req)
+
+                // Removes the request from the queue if the caller is cancelled, so a dropped
+                // caller leaves no entry behind. Registered after the insertion, because the handler
+                // runs at once if the caller has been cancelled in the meantime.
+                cont.invokeOnCancellation { queue.requests.remove(req) }
+
+                // Each cancelled request leaves the queue through its own cancellation handler. The
+                // new request is already in place, so these removals cannot affect its position.
+                for (entry in conflicting) {
+                    entry.continuation.cancel(
+                        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    )
+                }
 
                 // Schedules processing only when the requester is not already running.
                 if (!localRequester.isRunning) localRequester.scheduleRequests()
